The attraction list adapter lets callers hide or show its header row, but changing that setting at runtime does not tell the list anything. After a switch, the adapter reports a different row count than the RecyclerView expects. The screen stays stale until some unrelated refresh, and the RecyclerView can crash with an inconsistency or index error. Toggling the header while attractions are loaded should update the list at once, with the normal insert or remove animation. Callers should also be able to read the current setting back through `isShowHeader()`, so they can flip it.

Today `setShowHeader` only assigns the field. The field's own comment admits this: a changed value shows only at the next refresh, such as the one `setAttractions` triggers. That is harmless for the current callers. The favourites and search tabs call `setShowHeader(false)` right after creating the adapter and before any list is set. Any caller that toggles the header after data is loaded gets a mismatch between what the adapter reports and what the RecyclerView last saw.

The mismatch is concrete. Take three attractions with the header on. `getItemCount` returns 3 + 1 = 4, position 0 is `TYPE_HEADER`, and positions 1 to 3 map to indices 0 to 2. Now call `setShowHeader(false)`. `getItemCount` returns 3, but the RecyclerView still believes there are four rows because no notification was sent. If it rebinds what it thinks is position 3, `onBindViewHolder` computes index 3 with `showHeader` false, and `attractions.get(3)` on a three-element list throws. Even without a rebind, the RecyclerView's consistency checks can fail on the next layout pass. Going the other way, 3 rows become 4 silently, and the header never appears until something else refreshes.

The fix belongs in `setShowHeader` itself. When the value really changes and a list is present, the method announces the header as a single row at position 0: `notifyItemInserted(0)` when it turns on and `notifyItemRemoved(0)` when it turns off. That matches exactly what changes. Every attraction row moves by one position and its content stays the same. `AttractionViewHolder` binds an `AttractionVO`, not a position, so shifted holders stay correct without a rebind, and the header appears or disappears with the standard animation.

Two other approaches suggest themselves. One is to call `notifyDataSetChanged()` as `setAttractions` does. It would be correct, but it rebinds every row and drops animations for what is a one-row change. The other is to leave the method as it is and require callers to call `setAttractions` again after toggling. That keeps the trap in place and needs the caller to have the list at hand. The targeted notification is cheap and precise.

Two guards matter. First, if the new value equals the current one, the method returns without notifying. Sending `notifyItemRemoved(0)` when no header exists would remove a real attraction row from the RecyclerView's bookkeeping and corrupt it. Second, when `attractions` is null, `getItemCount` returns 0 whether or not the header shows, so nothing changes visibly and nothing must be announced. The field is still updated, so the later `setAttractions` call picks it up through its full refresh. This keeps the existing tab fragments working exactly as now. Their `setShowHeader(false)` runs while the list is null, flips the field and sends nothing. If an adapter is not yet attached to a RecyclerView, the notify calls have no observers and do nothing, so ordering relative to `setAdapter` does not matter.

A plain getter, `isShowHeader()`, comes with this. A screen that toggles the header, for example from a menu action, needs to know the current state, and the adapter is the only owner of it. Nothing else changes in counting, view types or binding. Those methods already read `showHeader` on every call, which is why announcing the structural change is all they need. The class comment and the field comment must stop saying that a change waits for the next refresh, and instead describe the immediate update.

The same three-attraction example under the new code behaves as follows. `setShowHeader(false)` sees a real change and a non-null list, so it sends `notifyItemRemoved(0)`. The RecyclerView expects three rows, and `getItemCount` returns 3. Position 2 binds index 2, the last attraction. Calling `setShowHeader(true)` afterwards sends `notifyItemInserted(0)`, and the counts agree again at 4. A second `setShowHeader(true)` returns immediately.

A test should pin down the following with a registered `RecyclerView.AdapterDataObserver`. Toggling off with a loaded list produces exactly one range-removed event at position 0 with count 1. Toggling on produces one range-inserted event at 0. Repeating the current value produces no event. Toggling while the list is null produces no event but still changes `getItemCount` once a list is set, with three attractions giving 3 or 4 rows depending on the final setting.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with attractions, optionally preceded by one header row at position 0.
  * getItemCount, getItemViewType and onBindViewHolder all read showHeader, so while it is on, each
  * attraction sits one position below its list index. Clicks go to the listener, which is handed to
- * each attraction row as it is bound.
+ * each attraction row as it is bound. Toggling the header while attractions are loaded updates the
+ * list at once as a single row inserted or removed at position 0.
  */
 package be.bravevia.plopsa.ui.adapters;
 
@@ -25,8 +26,9 @@
 
     private List<AttractionVO> attractions;
     /**
-     * Read on every count, type and bind call; setShowHeader does not notify, so a changed value
-     * shows at the next refresh, such as the one setAttractions triggers.
+     * Read on every count, type and bind call; setShowHeader notifies the header row's insertion or
+     * removal when a list is loaded. With a null list there are no rows either way, so a changed
+     * value simply takes effect at the refresh setAttractions triggers.
      */
     private boolean showHeader = true;
     private OnItemClickListener listener;
@@ -39,8 +41,30 @@
         this.listener = listener;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Shows or hides the header row. When attractions are loaded, the header is announced as an
+     * inserted or removed row at position 0, so the list updates at once and the attractions
+     * below it shift by one without being rebound. Setting the current value does nothing.
+     */
     public void setShowHeader(boolean showHeader) {
+        if(this.showHeader == showHeader)
+            return;
+
         this.showHeader = showHeader;
+
+        // With a null list getItemCount is 0 with or without the header, so there is nothing to
+        // announce; setAttractions refreshes everything later.
+        if(attractions == null)
+            return;
+
+        if(showHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     public void setAttractions(List<AttractionVO> list)
